When Firebase is not ready at the time a Firebase-backed repository is created, the caller gets whatever IllegalStateException the Firebase singleton throws. That exception says nothing about which repository was being built or which Firebase service was asked for, so a crash message has to be matched against the stack trace by hand.

Make the failure name the repository and the Firebase service, and say that the default FirebaseApp must be initialised first. The exception type must remain IllegalStateException, and the original exception must still be reachable. Successful creation must behave as it does today.

Each of the four functions here starts by building a data source, and the argument to that data source is a direct call to FirebaseFirestore.getInstance() or FirebaseStorage.getInstance(). The header comment already states the precondition: both calls use the default FirebaseApp, so Firebase must be initialised before any of these functions run. Nothing in the code turns that precondition into a useful failure, though. If it is broken, the singleton call throws and the exception leaves the function untouched.

With no default FirebaseApp, that exception is an IllegalStateException raised inside the Firebase library, and its message is about the missing app. It knows nothing of our repositories. Three of the functions make the identical FirebaseFirestore.getInstance() call, so their messages are the same, and only the stack frames tell them apart. A crash overview that shows just the message therefore loses the most useful fact, namely which repository the program was trying to create.

I want to add that context at the point where it is known, which is inside each function. A small private helper, firebaseInstanceFor, takes the repository name, the service name and a lambda that fetches the singleton. It runs the lambda, catches IllegalStateException, and throws a new IllegalStateException with both names in the message and the caught one as its cause. It is generic, so the same helper serves the Firestore and the Storage calls, and it is inline, so the wrapper costs no lambda object.

An alternative is to check up front whether a default FirebaseApp exists and to fail before calling getInstance(). That needs another Firebase class and probably a Context to ask properly, and these functions have none. It would also cover only the one cause that I thought to check. Wrapping the actual call covers every IllegalStateException that the singleton raises. A single try block around each whole function body would be wider still, but it would also catch exceptions from the data source and Impl constructors and blame FirebaseApp for them. For that reason only the getInstance() call goes inside the helper.

The exception type matters for compatibility. Anyone who catches IllegalStateException around these functions today still catches it, because the new exception has the same class. The message does change, so code that compares the text would notice, but that text comes from the library and is a poor thing to depend on. The library's own exception is one step down as the cause. It has to stay there, because the new message states the precondition and does not prove that a missing app is the reason. An app in some other bad state could raise the same type, and then the cause gives the real explanation.

Take createFirmwarePackRepository with no default FirebaseApp. Under the present lines the caller sees the library's message about the uninitialised app and no mention of firmware packs. Under the new lines the message is "Cannot create FirmwarePackRepository: FirebaseFirestore.getInstance() failed. The default FirebaseApp must be initialised before this repository is created." In the same situation createFirmwareFileRepository names FirmwareFileRepository and FirebaseStorage.getInstance() instead. When Firebase is initialised, both functions pass the same singleton to the data source as they do now, since the helper simply returns what the lambda returns.

Exceptions of other types are deliberately left alone. If getInstance() throws something that is not an IllegalStateException, the helper does not catch it and the caller gets it unchanged, because advice about initialisation could be wrong for it. Problems that only appear later, when a data source first reads from Firestore or Storage, are also outside this work: the helper covers obtaining the singleton and nothing after it.

I pass the names as string literals and not through a class reference. simpleName is nullable and follows whatever the class is called at run time, while a literal is exactly the text I want a reader to search for. The price is that a rename has to touch the literal as well, which is acceptable because it stands right next to the return type. For the last function I use SteerReadyRefProfileRepository, the type it returns, although the function itself is called createSteerReadyRefRepository. The header comment should also say what happens when the precondition is broken, since that is where a reader learns of it.

A test should make each singleton call throw an IllegalStateException, probably by mocking the static getInstance() methods. For all four functions it should check that the thrown exception is an IllegalStateException, that its message contains the right repository and service names, and that its cause is the very exception that was thrown. One further case should throw a different type, such as IllegalArgumentException, and check that it arrives unwrapped. The four name pairs deserve separate assertions, because a copied literal is the likeliest mistake here.

@@ -4,6 +4,10 @@
  * FirebaseStorage.getInstance() use the default FirebaseApp, so Firebase must be initialised
  * before any of these functions run. They are extensions on SelrivelDataFactory so that its create
  * method can call them, but they read none of its state.
+ *
+ * If a singleton cannot be obtained because of an IllegalStateException, the functions throw an
+ * IllegalStateException that names the repository and the Firebase service, with the original
+ * exception as its cause.
  */
 package com.selrivel.data.repository.factory
 
@@ -26,6 +30,26 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * Runs [getInstance] and, if it throws IllegalStateException, throws another one that names the
+ * repository being created and the Firebase service. The original is kept as the cause, because
+ * only it tells why the singleton was not available. Other exceptions pass through unchanged.
+ */
+private inline fun <T> firebaseInstanceFor(
+    repositoryName: String,
+    serviceName: String,
+    getInstance: () -> T,
+): T =
+    try {
+        getInstance()
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "Cannot create $repositoryName: $serviceName.getInstance() failed. " +
+                "The default FirebaseApp must be initialised before this repository is created.",
+            e,
+        )
+    }
+
+/**
  * The Dispatchers.IO default only applies to direct callers; SelrivelDataFactory.create always
  * passes its own dispatcher, which goes to both the data source and the repository.
  */
@@ -33,7 +57,10 @@
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ): FirmwarePackRepository {
     val source = FirmwarePackFirebaseDataSource(
-        firestore = FirebaseFirestore.getInstance(),
+        firestore = firebaseInstanceFor(
+            repositoryName = "FirmwarePackRepository",
+            serviceName = "FirebaseFirestore",
+        ) { FirebaseFirestore.getInstance() },
         ioDispatcher = ioDispatcher,
     )
     return FirmwarePackRepositoryImpl(
@@ -48,7 +75,10 @@
     // Firmware files come from Firebase Storage, while the other three repositories here read from
     // Firestore.
     val source = FirmwareFileFirebaseDataSource(
-        firebaseStorage = FirebaseStorage.getInstance(),
+        firebaseStorage = firebaseInstanceFor(
+            repositoryName = "FirmwareFileRepository",
+            serviceName = "FirebaseStorage",
+        ) { FirebaseStorage.getInstance() },
         ioDispatcher = ioDispatcher,
     )
     return FirmwareFileRepositoryImpl(
@@ -61,7 +91,10 @@
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ): SupportConfigRepository {
     val source = SupportConfigFirebaseDataSource(
-        firestore = FirebaseFirestore.getInstance(),
+        firestore = firebaseInstanceFor(
+            repositoryName = "SupportConfigRepository",
+            serviceName = "FirebaseFirestore",
+        ) { FirebaseFirestore.getInstance() },
         ioDispatcher = ioDispatcher,
     )
     return SupportConfigRepositoryImpl(
@@ -74,7 +107,10 @@
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ): SteerReadyRefProfileRepository {
     val source = SteerReadyRefFirebaseDataSource(
-        firestore = FirebaseFirestore.getInstance(),
+        firestore = firebaseInstanceFor(
+            repositoryName = "SteerReadyRefProfileRepository",
+            serviceName = "FirebaseFirestore",
+        ) { FirebaseFirestore.getInstance() },
         ioDispatcher = ioDispatcher,
     )
     // Unlike the other three functions, the dispatcher reaches only the data source here, because
